The sticker cover view can leave a preview dialog on screen that it no longer controls. Opening a preview replaces the stored dialog without closing the one already open. A failed dismiss keeps a stale reference. The view never closes its preview when it is detached from the window or rebound to a different cover. This can cause stacked dialogs, a preview of the wrong cover, or a window leaked after the screen goes away. At most one preview should be open per view, and it should close whenever the view stops showing that cover.

Today the view stores at most one StickerPreviewDialog in mStickerPreviewDialog. showPreviewStickerWindow creates a new dialog every time and assigns it to that field. Any dialog already stored there is simply overwritten, and its comment says so. If the earlier dialog is still showing, the view loses its only handle to it. Nothing in this class can close it after that.

A dialog can still be open when the preview is requested again. A plain tap with no item click listener opens the preview from the click listener, and the click is performed after ACTION_UP. So the touch listener's dismiss has already run by then, and that preview stays open with nothing tied to a touch to close it. The long-press path relies on the touch end being delivered to this view. If that fails, for example because the window is torn down, the dialog also stays. There is also dismissPreviewStickerWindows, which swallows an exception from dismiss and then deliberately keeps the reference. The dismiss here most likely throws because the dialog's window is already gone, so retrying it later achieves nothing. The field just keeps pointing at a dead dialog.

Two lifecycle moments are not handled at all. When the view is detached, because it is recycled or its activity finishes, an open preview outlives the view. That is the classic leaked-window situation for dialogs. When showSticker binds a different PackCover while a preview is open, the preview keeps showing the previous cover. This can happen after a background refresh rebinds the item. The view's later clicks and long presses then refer to the new cover.

So the fix has one aim: the view always closes the preview it opened before losing track of it. I make showPreviewStickerWindow call dismissPreviewStickerWindows before it builds the new dialog. That way at most one preview exists per view and the field always refers to the one on screen. I add an onDetachedFromWindow override that dismisses before calling super. In showSticker, I dismiss when the incoming cover is a different object from mCurrentPackItemInfo. Binding the same cover again leaves an open preview alone, because that preview is still correct.

For dismissPreviewStickerWindows, I copy the field into a local and clear it before calling dismiss inside the same try/catch. A dialog whose dismiss throws is then no longer kept as if it could still be closed. The swallowing of the exception stays as it is. I considered leaving this method untouched and relying on the overwrite in showPreviewStickerWindow. But with onDetachedFromWindow and showSticker now also calling dismiss, a throwing dialog would be dismissed again on every touch end, every rebind to a different cover and every detach. Clearing the field first is simpler and gives the same result as a successful dismiss. Its comment has to change, since it describes the old behaviour. The class header also needs a sentence saying the preview closes on detach or when a different cover is shown.

Some edge cases need checking. Dialog.dismiss on a dialog the user already closed with back is a harmless no-op, so calling it from onDetachedFromWindow is safe. The first showSticker call has mCurrentPackItemInfo null and no dialog, so the new check calls dismiss, which returns at once because the field is null. When enablePreview is false no dialog is ever created, so all of these paths do nothing. Public signatures stay the same, and the click listener contract is untouched.

Take an example where a tap with no listener opens preview A for cover X. A refresh then calls showSticker with cover Y. Under the present lines A stays up showing X, and mCurrentPackItemInfo is Y. Under the new lines A is dismissed during the rebind, the field becomes null, and a later tap previews Y. In a second case, the dialog stored in the field is still showing and a long press calls showPreviewStickerWindow. Today that builds dialog B over it and drops the reference to the first. With the change, the first dialog is dismissed first and only B remains.

A test should bind cover X, trigger a click with no listener, and then bind cover Y. It should assert that the dialog is no longer showing. Binding X twice should leave it showing. Detaching the view while a preview is open should leave no dialog showing. Two consecutive preview requests should leave exactly one dialog showing.

@@ -2,7 +2,8 @@
  * Shows one sticker pack cover image. When the enablePreview XML attribute is true, a long press
  * opens a StickerPreviewDialog for the cover last passed to showSticker, and the dialog closes
  * when the touch ends. A plain tap goes to the item click listener if one is set, and otherwise
- * opens the same preview.
+ * opens the same preview. At most one preview is open at a time, and it is also closed when the
+ * view is detached from its window or bound to a different cover.
  */
 package com.torlabex.whatsapp.stickers.ui.view;
 
@@ -72,6 +73,11 @@
     }
 
     public void showSticker(PackCover packItemInfo) {
+        if (packItemInfo != mCurrentPackItemInfo) {
+            // A preview that is still open belongs to the previous cover, so close it before
+            // the view is bound to a different one.
+            dismissPreviewStickerWindows();
+        }
         mCurrentPackItemInfo = packItemInfo;
         // packItemInfo must not be null, since getCoverUrl is called on it directly.
         ImageLoader.with(getContext())
@@ -86,11 +92,12 @@
 
     private void dismissPreviewStickerWindows() {
         if (mStickerPreviewDialog != null) {
+            // The reference is cleared before dismissing, so a dialog whose dismiss throws is
+            // not kept around and dismissed again later. The exception is still swallowed.
+            StickerPreviewDialog dialog = mStickerPreviewDialog;
+            mStickerPreviewDialog = null;
             try {
-                mStickerPreviewDialog.dismiss();
-                // The reference is cleared only when dismiss succeeds. If dismiss throws, the
-                // exception is swallowed and the dialog stays referenced.
-                mStickerPreviewDialog = null;
+                dialog.dismiss();
             } catch (Exception ex) {
                 // ignore
             }
@@ -98,8 +105,18 @@
     }
 
     private void showPreviewStickerWindow() {
-        // Each call builds a new dialog and overwrites the reference to any earlier one.
+        // Close any preview that is still open, so only one dialog is shown at a time and none
+        // is left on screen without a reference to dismiss it.
+        dismissPreviewStickerWindows();
         mStickerPreviewDialog = new StickerPreviewDialog(getContext(), mCurrentPackItemInfo);
         mStickerPreviewDialog.show();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled view no longer receives the touch end that closes its preview,
+        // and a dialog left open would outlive the window it was shown for.
+        dismissPreviewStickerWindows();
+        super.onDetachedFromWindow();
+    }
 }
